When the third-party secrets loaded for a group do not form one next_id chain, the ordering is silently wrong. A link can name an app that is gone, two secrets can share a successor, or links can loop. Later inserts and unlinks then build on the broken links.

Loading should yield one complete chain holding every secret, keep the sound links, and mark only relinked secrets as modified. An intact group must load exactly as today. Unlinking and inserting should follow the links currently held, not those in an earlier copy of a message.

The constructor takes the loaded secrets at face value. Each one goes into messages under its app id, and previousIds gets an entry from its next_id back to its app id. Nothing checks that the result is a single chain ending in "-1". The only acknowledgement of trouble is the remark that when several messages share a next_id, the reverse entry goes to the later one, which means the earlier one quietly loses its place.

There is a visible way for a broken chain to arise. The "move" handling deletes the stored record and then points the record that named it at the deleted record's successor. Its comment says that failures of that relink are ignored. When that happens, the source group keeps a record whose next_id names an app that no longer lives there, and the next load of that group starts from a chain in two pieces.

Take a group loaded as A with next_id B, C with next_id D, and D with next_id "-1", where B has been moved away. Today previousIds becomes B:A, D:C and "-1":D. Neither A nor C has a predecessor entry, so there are two heads. If C is then unlinked, the code finds no predecessor, treats C as the head and drops the entry for D. A and D are left as two separate heads, and A still names B.

I want the repair at load time, because that is where every kind of damage becomes visible whatever caused it. Retrying the relink inside "move" would reduce one cause but would do nothing for groups already stored with a gap, or for shared successors and loops. Throwing on a bad chain would turn an ordering fault into a user who cannot reach their secrets. Rebuilding the whole order from the array position would be simple, but it would throw away links that are still good.

An intact group has to be left alone, so the first step is a cheap check. It walks backwards from "-1" through previousIds and counts the ids it passes. If the count equals the number of held messages, every secret is in one chain and nothing further happens: no message is rebuilt and nothing is marked. The walk stops once it has gone past the size of messages, so odd data cannot keep it running. An empty array gives zero on both sides and passes.

When the check fails, I split the secrets into runs of links that are still sound. A link is followed only if the successor is held, has not been placed yet, and names this secret as its predecessor in previousIds. The last condition keeps the present rule for shared successors, where the later secret wins. Secrets without a predecessor start runs first. A second pass over the array then picks up whatever remains, which can only be members of loops.

The order of the runs matters. A run that ends in "-1" holds the real end of the list, so it belongs after the runs whose last link is broken. With two broken runs there is no information left about which came first, so I use the order of the array. That choice is arbitrary but deterministic for a given array, and it loses no secret.

For the example above, A forms a broken run and C, D form the run that reaches the tail. The combined order is A, C, D. Only A has the wrong successor, so only A is rebuilt, with next_id C, and goes through updateModification. C and D keep their messages. previousIds ends up as "-1":D, D:C and C:A, and the stale B entry is gone. Unlinking C afterwards finds A as predecessor and gives A the next_id D.

A shared successor behaves similarly. With A and B both naming C, and C naming "-1", the present code keeps only C:B and "-1":C, so A floats free. The new result is A, B, C, with A alone relinked. For a pure loop, A naming B and B naming A, the backward walk from "-1" finds nothing and counts zero against two. The second pass starts at A, if it is first in the array, places A and B, and B is given "-1".

Repairing at load introduces one hazard: a message read before construction still carries the old next_id. The present decouple takes the successor from the message it is handed, so it could write the dangling link straight back. I therefore have it work on the record that messages.remove returns. An app id that is not held still results in nothing being done.

addNextTo has the same weakness, and it does not even need a repair to show. Suppose A is held with next_id C while the caller passes a copy of A that names B. Today the new secret N receives next_id B; with the held record consulted, it receives C. If the previous secret is not held at all, the passed message's next_id still applies, as now. The rebuilt previous message otherwise still starts from the passed copy, so its details are treated as before.

The caller-visible difference is that a freshly built ordering over a damaged group can already contain modified ids. That is intended, since otherwise the repair could never reach storage. The group resource builds this ordering from the secrets fetched for one group id, which suits the repair. It still has to be checked that this fetch returns the whole group and not a limited page, because a partial set would look like a broken chain. It probably saves the modified ids after handling a request, and that is worth confirming too.

I leave the "move" handling's behaviour as it is and only bring its comment up to date. A failed relink still does not raise an error, but the gap is now closed when that group is next loaded into this class. The literal "-1" also gains a name, because the check, the run sorting, the relinking and addNextTo all depend on the same marker.

Tests should pin down an intact chain supplied in shuffled array order with no modified ids, a missing successor, a shared successor, two secrets both naming "-1", a self-link and a longer loop. Each damaged case should end with one walk from the head covering every app id, and with only the relinked ids marked modified. Two further cases should hand decouple and addNextTo an outdated copy and confirm that the held successor is used.

@@ -1,6 +1,7 @@
 /*
  * Keeps the same linked ordering as the group variant, but for third-party secret keys keyed by
- * app id, with next_id links and "-1" as the tail. Inserts and unlinks rebuild the immutable
+ * app id, with next_id links and "-1" as the tail. Loaded messages whose links do not form one
+ * chain are relinked into one. Inserts and unlinks rebuild the immutable
  * protobuf messages and refresh the reverse index from successor id to predecessor, marking each
  * touched id modified. Updates merge JSON into app_details under per-field timestamps. New inputs
  * are converted to messages, or, for "move" and "edit", applied directly to the stored records
@@ -23,8 +24,11 @@
 import com.zoho.resource.Representation;
 import com.zoho.resource.URI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +39,20 @@
     private static final Logger LOGGER = Logger.getLogger(TOTPSecretOrderImpl.class.getName());
 
     /**
+     * The next_id of the last secret in the ordering.
+     */
+    private static final String TAIL_ID = "-1";
+
+    /**
      * Per-instance counter stamped on log lines to order them.
      */
     private int logIndex = 0;
 
     /**
-     * A null array gives an empty ordering; when several messages share a next_id, the reverse
-     * entry goes to the later one.
+     * A null array gives an empty ordering; when several messages share a next_id, the later one
+     * keeps that link. Messages that do not form one chain are relinked, and the relinked ones are
+     * marked modified. The array must hold the whole group, since a missing successor counts as a
+     * broken link.
      */
     public TOTPSecretOrderImpl(UserThirdPartySecretKeys[] totpSecrets) {
         if (totpSecrets != null) {
@@ -49,8 +60,92 @@
                 messages.put(totpSecret.getAppId(), totpSecret);
                 previousIds.put(totpSecret.getNextId(), totpSecret.getAppId());
             }
+            if (!isSingleChain()) {
+                relink(toSingleOrder(totpSecrets));
+            }
         }
         LOGGER.log(Level.INFO,"Log Index {0} App prev Id vs App Id {1}",new Object[] {++logIndex , previousIds.toString()});
+    }
+
+    /**
+     * Walks back from the tail and tells whether that reaches every held secret. The bound on the
+     * count ends the walk even if the reverse entries loop.
+     */
+    private boolean isSingleChain() {
+        int linkedCount = 0;
+        String appId = previousIds.get(TAIL_ID);
+        while (appId != null && linkedCount <= messages.size()) {
+            linkedCount++;
+            appId = previousIds.get(appId);
+        }
+        return linkedCount == messages.size();
+    }
+
+    /**
+     * Gives every held app id once, in the order the repaired chain should have. Runs of sound
+     * links stay together. Runs that end in a broken link come first, in array order, and those
+     * that reach the tail come last.
+     */
+    private List<String> toSingleOrder(UserThirdPartySecretKeys[] totpSecrets) {
+        Set<String> placedIds = new HashSet<String>();
+        List<String> brokenRuns = new ArrayList<String>();
+        List<String> tailRuns = new ArrayList<String>();
+        for (UserThirdPartySecretKeys totpSecret : totpSecrets) {
+            if (!previousIds.containsKey(totpSecret.getAppId())) {
+                placeRun(totpSecret.getAppId(), placedIds, brokenRuns, tailRuns);
+            }
+        }
+        // Whatever is not placed yet has a predecessor but no head, so it belongs to a loop.
+        for (UserThirdPartySecretKeys totpSecret : totpSecrets) {
+            placeRun(totpSecret.getAppId(), placedIds, brokenRuns, tailRuns);
+        }
+        brokenRuns.addAll(tailRuns);
+        return brokenRuns;
+    }
+
+    /**
+     * Follows the sound links from headId and adds the ids passed to one of the two lists. Does
+     * nothing when headId is already placed.
+     */
+    private void placeRun(String headId, Set<String> placedIds, List<String> brokenRuns, List<String> tailRuns) {
+        if (placedIds.contains(headId)) {
+            return;
+        }
+        List<String> run = new ArrayList<String>();
+        String appId = headId;
+        String nextId = null;
+        while (appId != null) {
+            placedIds.add(appId);
+            run.add(appId);
+            nextId = ((UserThirdPartySecretKeys) messages.get(appId)).getNextId();
+            // When several secrets name the same successor, only the one in the reverse index keeps it.
+            boolean isSound = messages.containsKey(nextId) && !placedIds.contains(nextId) && appId.equals(previousIds.get(nextId));
+            appId = isSound ? nextId : null;
+        }
+        if (TAIL_ID.equals(nextId)) {
+            tailRuns.addAll(run);
+        } else {
+            brokenRuns.addAll(run);
+        }
+    }
+
+    /**
+     * Rebuilds the reverse index for the given order, from the tail to the head. Only secrets whose
+     * next_id differs from that order are rebuilt and marked modified.
+     */
+    private void relink(List<String> orderedIds) {
+        previousIds.clear();
+        String nextId = TAIL_ID;
+        for (int i = orderedIds.size() - 1; i >= 0; i--) {
+            String appId = orderedIds.get(i);
+            UserThirdPartySecretKeys secret = (UserThirdPartySecretKeys) messages.get(appId);
+            if (nextId.equals(secret.getNextId())) {
+                previousIds.put(nextId, appId);
+            } else {
+                updateModification(secret.toBuilder().setNextId(nextId).build());
+            }
+            nextId = appId;
+        }
     }
 
     /**
@@ -65,11 +160,12 @@
 
     @Override
     public void decouple(Message  decupleMessage) {
-        UserThirdPartySecretKeys decupleSecret = (UserThirdPartySecretKeys) decupleMessage;
+        // The held record is used from here on, as the given message may carry an outdated next_id.
+        UserThirdPartySecretKeys decupleSecret = (UserThirdPartySecretKeys) messages.remove(getElementId(decupleMessage));
         // Same unlink as the group variant. With A->B->C, removing B rebuilds A to point at C and
         // writes C:A. Removing the head A drops B's entry, so B becomes the head. Ids not held are
         // ignored.
-        if (messages.remove(decupleSecret.getAppId()) != null) {
+        if (decupleSecret != null) {
             String previousId = previousIds.remove(decupleSecret.getAppId());
             if (previousId != null) {
                 // Change decouple Id's previous Id Next Id to next Id of decouple ID
@@ -166,11 +262,13 @@
     public void addNextTo(Message  previousMessage, JSONObject previousMsgDeails, Message  newMessage) {
         UserThirdPartySecretKeys newSecret = null; 
         UserThirdPartySecretKeys previousSecret = null;
-        String nextId = "-1";
+        String nextId = TAIL_ID;
         newSecret = (UserThirdPartySecretKeys) newMessage;
         if (previousMessage != null) {
             previousSecret = (UserThirdPartySecretKeys) previousMessage;
-            nextId = previousSecret.getNextId();
+            // The held record knows the current successor; the given message may be an older copy.
+            UserThirdPartySecretKeys heldSecret = (UserThirdPartySecretKeys) messages.get(previousSecret.getAppId());
+            nextId = heldSecret != null ? heldSecret.getNextId() : previousSecret.getNextId();
             Builder previousBuilder = previousSecret.toBuilder();
             previousBuilder.setNextId(newSecret.getAppId());
             if (previousMsgDeails != null) {
@@ -231,7 +329,8 @@
                 // For "move", the stored record is deleted first. If the delete reports success,
                 // the deleted message is read back, and any stored record whose next_id named this
                 // app is set to the deleted record's next_id, closing the gap. Failures of that
-                // relink are ignored. The deleted record is then merged with the input, including
+                // relink are not raised; the constructor closes the gap they leave when that group
+                // is next loaded. The deleted record is then merged with the input, including
                 // its next_id, and kept locally as modified. A failed delete returns null.
                 if (RestProtoUtil.DELETE(uri)) {
                     UserThirdPartySecretKeys secretKey = (UserThirdPartySecretKeys) uri.getDeletedMessages().get(0);
